A file record arrives with a name, MIME type, extension, size and two dates, but code that holds a GenericFile cannot read any of them, so a screen has nothing to show. Let callers read those six values. They should also be able to get a title that carries the extension exactly once, and to learn whether the file is an image, video, audio, document, archive or something else, even when the server sends an uninformative MIME type. SKU, price and purchase data stay private, and the JSON keys and the parcel layout must not change.

GenericFile describes a file, yet it keeps the description to itself. The properties name, mimeType, fileExt, size, dateAdded and dateModify are all declared private val in the constructor. The class can be filled from JSON and passed between components, but whoever receives it cannot ask what the file is called or how large it is.

Being a data class does not help here. Kotlin gives each generated component function the visibility of its property, so destructuring from outside is closed as well. What remains is the generated toString, and parsing that text to recover a name would be fragile. The need is therefore real for any screen that wants to present one of these records.

The first step is to make the six descriptive properties public while leaving them as val. They stay read-only, and their names, types and SerializedName keys are unchanged. I prefer this to separate getter functions, because a second name for each value would only wrap the first one.

I do not open everything. The id, sku, priceShow, isDownloadable, product and isPurchased properties keep their private modifier, because showing and classifying a file does not need them. Opening one of them later is a compatible step, whereas closing a public property again could break callers. A narrow choice now costs nothing.

Raw values alone would leave two small problems for every caller. The first is the title. The name and the extension arrive as separate keys, and nothing in the declarations says whether name already ends with the extension, or whether fileExt begins with a dot. Each screen would have to guess, and two screens could guess differently, so the record should answer this itself.

displayName trims the name and compares its end with a dot plus the extension, ignoring case. It appends the extension only when that ending is missing. A private property, extension, trims fileExt and drops one leading dot, so "pdf" and ".pdf" are treated alike. If either the name or the extension is empty, the trimmed name is returned alone, which avoids results such as "Notes." or ".pdf".

The second problem is the type. A list usually needs a broad category for an icon or a filter, and a MIME type is too detailed for that. I add a nested enum, Kind, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. An enum suits this better than string constants, because a caller can use it in an exhaustive when expression.

The MIME type is consulted first, since it is the field meant to state the content. When no kind lists it, as with "application/octet-stream" or an empty string, the extension decides, and OTHER is the last resort. Using only the MIME type would put every generically labelled file under OTHER. Using only the extension would ignore the better information when it is present.

Take a record with name "Lesson 1", mimeType "application/octet-stream" and fileExt "pdf". Under the present declarations an outside reference to any of these three does not compile. With the new members, displayName is "Lesson 1.pdf". For kind, no typePrefixes entry matches the MIME type, so the extension "pdf" is looked up and the result is Kind.DOCUMENT.

Now take name "cover.JPG", mimeType "image/jpeg" and fileExt ".jpg". The leading dot is dropped, and "cover.JPG" already ends with ".jpg" when case is ignored, so displayName stays "cover.JPG" rather than becoming "cover.JPG.jpg". The MIME type starts with "image/", so kind is Kind.IMAGE and the extension is never consulted.

Matching MIME types by prefix also deals with parameters. A value such as "text/plain; charset=utf-8" starts with "text/" and becomes a DOCUMENT without any parsing. One consequence has to be accepted: an office file that the server labels "application/zip" is reported as ARCHIVE even if its extension is "docx", because a recognised MIME type wins. I consider that consistent with the rule, and a special case for it would make the rule harder to explain.

Neither the parcel nor the JSON mapping may shift. The comment on writeToParcel says that the write order must match the argument order in createFromParcel, so I neither add nor move a constructor parameter. displayName, kind and extension have only getters and no backing field. Gson works on fields, so it finds nothing new to read or write, and the generated equals and hashCode still depend on the constructor properties alone.

There is one limit to keep in mind. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a JSON null for the name could still end up in a property declared String. displayName would then fail when it trims that value. The comment in Creator already relies on every string property being non-null, and I keep that same assumption instead of introducing a second policy in the getters. Whether the server ever sends null for these keys still has to be checked.

A test should pin down both examples above, plus an extension that is blank, a name that is blank and a name with surrounding spaces. For kind it should cover one recognised MIME type per category, an upper-case MIME type, the fallback through an upper-case extension, and an unknown pair that yields OTHER. A parcel round trip that compares the two objects with equals would confirm that the layout is untouched. The header comment also has to change, because it calls every constructor property private.

@@ -1,7 +1,9 @@
 /*
  * Holds a file record that comes as JSON (name, MIME type, extension, SKU state, prices, size and
  * flags) and lets it pass between Android components as a Parcelable. The SerializedName
- * annotations map each JSON key onto a private constructor property. writeToParcel writes every
+ * annotations map each JSON key onto a constructor property. The ones that describe the file
+ * itself (name, MIME type, extension, size and dates) can be read by callers, and the rest are
+ * private. displayName and kind are worked out on each read and not stored. writeToParcel writes every
  * field in a fixed order, and the nested Creator rebuilds the object by reading the same types
  * back in that same order. The companion exposes a Creator instance as CREATOR, which is where the
  * platform looks it up.
@@ -19,13 +21,13 @@
     private val id: Int,
     @Expose
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @Expose
     @SerializedName("mime_type")
-    private val mimeType: String,
+    val mimeType: String,
     @Expose
     @SerializedName("file_ext")
-    private val fileExt: String,
+    val fileExt: String,
     @Expose
     @SerializedName("sku")
     private val sku: String,
@@ -49,16 +51,16 @@
     private val priceShow: Int,
     @Expose
     @SerializedName("size")
-    private val size: Int,
+    val size: Int,
     @Expose
     @SerializedName("is_downloadable")
     private val isDownloadable: Boolean,
     @Expose
     @SerializedName("date_added")
-    private val dateAdded: String,
+    val dateAdded: String,
     @Expose
     @SerializedName("date_modify")
-    private val dateModify: String,
+    val dateModify: String,
     @Expose
     @SerializedName("product")
     private val product: Int,
@@ -66,6 +68,31 @@
     @SerializedName("is_purchased")
     private val isPurchased: Int
 ): Parcelable {
+
+    // fileExt without surrounding spaces or a leading dot, so "pdf" and ".pdf" are treated alike.
+    private val extension: String
+        get() = fileExt.trim().removePrefix(".")
+
+    /**
+     * The title to show for the file. It ends with the extension exactly once, whether or not the
+     * name already carries it. With a blank name or extension it is just the trimmed name.
+     */
+    val displayName: String
+        get() {
+            val title = name.trim()
+            val ending = extension
+            return when {
+                title.isEmpty() || ending.isEmpty() -> title
+                title.endsWith(".$ending", ignoreCase = true) -> title
+                else -> "$title.$ending"
+            }
+        }
+
+    /**
+     * The broad category of the file, taken from the MIME type or, failing that, the extension.
+     */
+    val kind: Kind
+        get() = kindOf(mimeType.trim(), extension)
 
     /**
      * The write order here must match the argument order in createFromParcel exactly, or values
@@ -101,6 +128,48 @@
         return 0
     }
 
+    /**
+     * Each kind lists the MIME type prefixes and the extensions that belong to it. OTHER lists
+     * none and stands for everything else.
+     */
+    enum class Kind(
+        private val typePrefixes: List<String>,
+        private val extensions: List<String>
+    ) {
+        IMAGE(
+            listOf("image/"),
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
+        ),
+        VIDEO(
+            listOf("video/"),
+            listOf("mp4", "mkv", "avi", "mov", "webm", "3gp")
+        ),
+        AUDIO(
+            listOf("audio/"),
+            listOf("mp3", "wav", "ogg", "m4a", "aac", "flac")
+        ),
+        DOCUMENT(
+            listOf("text/", "application/pdf", "application/msword", "application/rtf",
+                "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument"),
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv")
+        ),
+        ARCHIVE(
+            listOf("application/zip", "application/x-zip-compressed", "application/vnd.rar",
+                "application/x-rar-compressed", "application/x-7z-compressed", "application/gzip"),
+            listOf("zip", "rar", "7z", "gz", "tar")
+        ),
+        OTHER(emptyList(), emptyList());
+
+        internal fun coversType(type: String): Boolean {
+            return typePrefixes.any { type.startsWith(it, ignoreCase = true) }
+        }
+
+        internal fun coversExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<GenericFile> {
         /**
          * Each readString()!! throws if that slot holds null. Objects written by writeToParcel
@@ -139,6 +208,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericFile> = Creator()
+
+        // A MIME type that some kind lists decides. For any other, such as
+        // "application/octet-stream", the extension does.
+        private fun kindOf(type: String, extension: String): Kind {
+            return Kind.values().firstOrNull { it.coversType(type) }
+                ?: Kind.values().firstOrNull { it.coversExtension(extension) }
+                ?: Kind.OTHER
+        }
     }
 
 }
